collectSearchResults always returns at most four hits, so a screen with room for a longer list cannot ask for more, even when the queries find them. Let callers choose how many results they want. Calls that do not choose must behave as they do today.

collectSearchResults merges the hits of all queries, drops provider tracks, removes duplicates by id, puts items from countryCode first and then ends in take(4). Both numbers that shape the result are literals: each search asks for 10 hits, and the final list is cut to 4. With one query that returns 10 distinct tracks, none of them provider tracks, the caller gets 4 and has no way to reach the other 6.

I add a trailing maxResults parameter with a default of 4. A constructor property would also work, but the count belongs to a single call, just as encodedQueries does, and AlbumPlaylist constructs ArtistTracksLoader, so I prefer to leave the constructor alone. Because the new parameter comes last and has a default, a call that passes only service and encodedQueries still compiles and gets the same result.

Changing only take would be a half measure. A single query with maxResults = 15 could then never yield more than 10 items, because the request itself stops at 10. I therefore pass maxOf(10, maxResults) as the search limit. With the default this is still 10, so the requests do not change, and maxResults = 8 also keeps 10 and returns 8 of the 10 tracks in the example above. With maxResults = 15 each query asks for 15. The result can still be shorter than requested, since filtering and deduplication happen after the fetch, and I say so in the KDoc. The backend probably has its own upper bound for limit, which still has to be checked before anyone passes a large value.

Zero gives an empty list, while a negative value makes take throw IllegalArgumentException, so the KDoc rules negatives out. A test should pin down that the default sends limit 10 and returns at most 4 items, that maxResults = 15 sends limit 15 and can return 15, and that items from countryCode still come first before the cut.

@@ -76,17 +76,25 @@
     /**
      * Each query's failure yields an empty list instead of aborting the rest; hits are then
      * merged, provider tracks dropped, duplicates removed by id keeping the first, and items from
-     * countryCode moved to the front while the stable sort keeps the rest in order. For example,
+     * countryCode moved to the front while the stable sort keeps the rest in order. The list is
+     * then trimmed to maxResults, which must not be negative. For example, with the default of 4,
      * three queries of up to 10 hits each give at most 30 items, trimmed to 4.
+     *
+     * Each query asks for at least 10 hits, and for maxResults hits when that is more, so that a
+     * single query can fill the list. Fewer items come back when too few hits survive filtering.
      */
-    suspend fun collectSearchResults(service: LibraryStore, encodedQueries: List<String>): List<SearchItem> =
+    suspend fun collectSearchResults(
+        service: LibraryStore,
+        encodedQueries: List<String>,
+        maxResults: Int = 4
+    ): List<SearchItem> =
         encodedQueries
             .flatMap { encodedQuery ->
                 runCatching {
                     service.backendApi.search(
                         query = encodedQuery,
                         type = SearchType.Tracks,
-                        limit = 10,
+                        limit = maxOf(10, maxResults),
                         offset = 0,
                         source = sourceId
                     )
@@ -96,6 +104,6 @@
             .filter { !it.isProviderTrack }
             .distinctBy { it.id }
             .sortedWith(compareByDescending<SearchItem> { it.country == countryCode })
-            .take(4)
+            .take(maxResults)
             .toList()
 }
